The permission result handler for request code 100 is hard to follow. It copies the results into a map seeded with a bare 0 and compares boxed values to 0. Its two branches then repeat the same flag handling. The grant check should say plainly that "granted" means PackageManager.PERMISSION_GRANTED, and the deny-and-close rule should read as one decision. Which results finish the screen must not change.

Today the case 100 branch of onRequestPermissionsResult builds a HashMap, seeds RECORD_AUDIO and CAMERA with the literal 0 and overwrites them from the result arrays. It then tests perms.get(...) == 0 for both, so a boxed Integer is unboxed and compared against a magic number. The existing comment has to explain that 0 means PERMISSION_GRANTED, which is the sign of the problem. After that test come two branches that both clear startForCheckPermissions when it is set, and only the denied branch, when the flag is clear, calls finish(). The real decision is a single condition spread over three nested ifs.

I want a small private helper that answers "is this permission granted in this result" by scanning the arrays and comparing against PackageManager.PERMISSION_GRANTED by name. With it, the case body becomes one combined grant check, a single "finish if denied and not started for a check" line, and an unconditional reset of the flag. I keep the manual loop instead of reaching for something like RTPermission, because this callback handles the platform's own request from requestCallPermissions. I also keep the rule that a permission absent from the result counts as granted. To match the map exactly, the helper lets the last matching entry win, so duplicate entries behave as they did when put overwrote earlier values.

Folding the flag handling is safe. In the granted case the old code set the flag to false only if it was true, and the new code sets it to false unconditionally, which is the same result. In the denied case with the flag clear, the old code called finish() and left the flag false. The new code calls finish() and then assigns false again, which is a no-op. In the denied case with the flag set, both clear it without finishing. The short-circuit on the combined check only skips a pure lookup, so nothing observable changes. The default branch still goes to super. No caller outside the class depends on these internals. The HashMap import becomes unused, but that is harmless, so I leave it.

Two examples. A result holding only RECORD_AUDIO = -1, with startForCheckPermissions false, gives audio -1 and camera 0 in the old map, so it takes the denied branch and finish() runs. The new helper returns false for audio, so allGranted is false and finish() runs as well. An empty result gives 0 and 0 today, which means granted, and the new helper returns true for both, so the screen stays and the flag ends false in both versions.

A test should pin down four things. An explicit denial finishes the activity when the flag is clear. The same denial with the flag set does not finish but clears the flag. Empty or partial results that omit a permission count as granted. A result listing CAMERA twice, first -1 then 0, is treated as granted, as the map did.

@@ -294,28 +294,17 @@
             // Request code 100 is the code used by requestCallPermissions; every other code goes
             // to the superclass.
             case 100: {
-                // Both permissions start at 0, which is PERMISSION_GRANTED, so a permission
-                // missing from the result arrays counts as granted. For example, a result holding
-                // only RECORD_AUDIO = -1 gives audio -1 and camera 0, which is the denied branch.
-                Map<String, Integer> perms = new HashMap<>();
-                perms.put(Manifest.permission.RECORD_AUDIO, 0);
-                perms.put(Manifest.permission.CAMERA, 0);
-                for (int i = 0; i < permissions.length; i++) {
-                    perms.put(permissions[i], grantResults[i]);
+                // A permission missing from the result arrays counts as granted, so only an
+                // explicit denial of RECORD_AUDIO or CAMERA takes the denied path. For example, a
+                // result holding only RECORD_AUDIO = -1 is a denial, while an empty result is not.
+                boolean allGranted = isPermissionGranted(permissions, grantResults, Manifest.permission.RECORD_AUDIO)
+                        && isPermissionGranted(permissions, grantResults, Manifest.permission.CAMERA);
+                // A denial closes the call screen unless startForCheckPermissions is set; the
+                // flag is cleared after every result.
+                if (!allGranted && !startForCheckPermissions) {
+                    finish();
                 }
-
-                if (perms.get(Manifest.permission.RECORD_AUDIO) == 0 && perms.get(Manifest.permission.CAMERA) == 0) {
-                    if (startForCheckPermissions) {
-                        startForCheckPermissions = false;
-                    }
-                } else {
-                    // Permission Denied
-                    if (startForCheckPermissions) {
-                        startForCheckPermissions = false;
-                    } else {
-                        finish();
-                    }
-                }
+                startForCheckPermissions = false;
             }
             break;
             default:
@@ -586,6 +575,19 @@
 
         return true;
     }
+    /**
+     * Returns whether the last entry for permission in a permission result is PERMISSION_GRANTED.
+     * A permission that does not appear in the result counts as granted.
+     */
+    private boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        boolean granted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return granted;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed so the call screen cannot be dismissed without hanging up.
